The battery receiver tells its status listener whether the device is charging on every battery-changed broadcast. The system sends these often: level, voltage and temperature updates all arrive as the same broadcast. So a listener that only cares about plugging in or unplugging gets "charging started" or "charging stopped" again and again for a state that has not changed. It then has to filter the repeats itself.

Owners should be able to opt into hearing about the charging state only when it actually changes. The current every-broadcast behaviour stays the default, so existing screens and tests keep working.

Right now `onReceive` does two independent things for each `ACTION_BATTERY_CHANGED` intent. First it works out a percentage and notifies `levelListener` only when that percentage differs from `lastLevel`. Then it reads `EXTRA_STATUS` and calls `statusListener` on every broadcast whenever it is non-null. Charging and full go to `onChargingStarted`, and anything else, including a missing extra, goes to `onChargingStopped`. The level path already de-duplicates and the status path does not, which is an odd asymmetry inside the same method.

The cause of the repeats is simple. No state about the charging status is kept between broadcasts. Battery-changed broadcasts probably arrive whenever any battery property changes, not just the plug state. A device sitting on the charger therefore produces a stream of `onChargingStarted` calls. A listener that starts a service or shows a notification on that call would redo the work each time, unless it guards itself.

I don't want to simply switch the receiver to change-only reporting. Both activities register themselves as status listeners, and the test feeds a full-status broadcast followed by one without a status. Some of that code may well rely on hearing the state on every broadcast, for example to refresh a label. So I make it an option that is off by default. I add a setter, `setStatusChangesOnly(boolean)`, next to the two listener setters, in the same `public final` style. I also add a `Boolean lastCharging` field beside the existing `lastLevel`. It records the state last reported to the current status listener, and null means nothing has been reported yet.

I use a nullable `Boolean` rather than mirroring the `-1` trick on `lastLevel`. Charging is a two-valued state, and "nothing reported yet" needs a third value. The first broadcast must always be reported; otherwise a listener attached while the device is unplugged would never learn the initial state. `lastCharging == null` expresses that directly.

The status branch gets restructured. Instead of three switch arms that each call the listener, the switch only computes a `charging` boolean. Charging and full fall through to `true`, and the default arm gives `false`, so the mapping is exactly what the three arms do today. After the switch comes one decision. The listener is called when it is non-null and either the option is off or the state differs from `lastCharging`. When a report happens, `lastCharging` is updated in both modes. That way, turning the option on later compares against what the listener actually last heard.

Updating `lastCharging` only when a report is actually made matters for the null-listener case. If no status listener is set, nothing is reported and `lastCharging` stays as it was. When a listener then appears, its first broadcast counts as new. For the same reason, `setStatusListener` resets `lastCharging` to null. A replacement listener, or one set after the old one was cleared, is guaranteed to receive the current state once rather than being silently skipped because its predecessor already heard it.

Here are two examples. Say two broadcasts both carry status `BATTERY_STATUS_CHARGING`. Under the present lines `onChargingStarted` runs twice. Under the new lines with the default option it still runs twice, and with `setStatusChangesOnly(true)` it runs once, because the second broadcast finds `lastCharging` already true. Now take the test's sequence: level 45 over scale 50 with status 5, which is full, then level 90 over scale 100 with no status. Today this gives `onChargingStarted` followed by `onChargingStopped`. With the new lines the result is the same in both modes, since full maps to charging and the missing extra maps to not charging, so the state really changes. The level side is untouched: both broadcasts compute 90, so "bv" is written and `onUpdate` runs only on the first.

Several things do not change. The level computation, the `commit` to the "batterysave" preferences and the ordering are all outside the status branch. The level listener is still notified before the status listener, and the status listener is still skipped when null. The comment above the switch currently says charging and full "call onChargingStarted". Since the switch now only classifies, I reword it to say those statuses count as charging, and I add a short comment on the change-only check. The class header sentence claiming that every broadcast tells the status listener becomes false once the option is on. I rewrite it to describe the default and the opt-in behaviour.

One edge case is a full battery that becomes charging again, or the reverse. Both map to `true`, so in change-only mode the listener hears nothing. That is consistent with the existing contract, which already treats them identically. Another is an unknown or discharging status flipping to not-charging; that is also no change. The receiver keeps per-instance state, as it already does for `lastLevel`, so each activity's receiver tracks its own listener independently.

A test should pin down four things. With the default option, repeated charging broadcasts still invoke `onChargingStarted` each time. With the option on, the same pair invokes it once. A charging-to-unknown transition still yields a started call and then a stopped call. Calling `setStatusListener` again makes the next broadcast report even when the state matches the previous listener's last report. The existing test sequence should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives battery-changed broadcasts and turns the raw level into a percentage. When that
  * percentage differs from the last one seen, it stores it under "bv" in the "batterysave"
- * preferences and then notifies the level listener. Every battery-changed broadcast also tells the
- * status listener whether the device is charging. The owner sets both listeners through the
- * setters, and either one may be null, in which case it is skipped.
+ * preferences and then notifies the level listener. By default every battery-changed broadcast also
+ * tells the status listener whether the device is charging; with setStatusChangesOnly(true) the
+ * status listener is told only when the charging state differs from the one it was last told. The
+ * owner sets both listeners through the setters, and either one may be null, in which case it is
+ * skipped.
  */
 package com.priremex.batterysave.international;
 
@@ -24,6 +26,15 @@
     // 充电状态变化监听
     private ServiceController statusListener;
 
+    // 仅在充电状态改变时通知 statusListener
+    private boolean statusChangesOnly = false;
+
+    /**
+     * Charging state last reported to statusListener, or null if nothing has been reported to the
+     * current listener yet.
+     */
+    private Boolean lastCharging = null;
+
     private Context context;
 
     /**
@@ -38,6 +49,16 @@
 
     public final void setStatusListener(ServiceController statusListener) {
         this.statusListener = statusListener;
+        // A newly set listener always hears the current state on the next broadcast.
+        this.lastCharging = null;
+    }
+
+    /**
+     * When true, statusListener is only called if the charging state differs from the one last
+     * reported to it. When false (the default), it is called on every battery-changed broadcast.
+     */
+    public final void setStatusChangesOnly(boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
     }
 
     @Override
@@ -66,24 +87,29 @@
                 levelListener.onUpdate();
             }
 
-            // Charging and full both call onChargingStarted; any other status, including a missing extra
-            // (unknown), calls onChargingStopped.
+            // Charging and full both count as charging; any other status, including a missing extra
+            // (unknown), counts as not charging.
+            boolean charging;
             switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                    if (statusListener != null) {
-                        statusListener.onChargingStarted();
-                    }
-                    break;
                 case BatteryManager.BATTERY_STATUS_FULL:
-                    if (statusListener != null) {
-                        statusListener.onChargingStarted();
-                    }
+                    charging = true;
                     break;
                 default:
-                    if (statusListener != null) {
-                        statusListener.onChargingStopped();
-                    }
+                    charging = false;
                     break;
+            }
+
+            // In status-changes-only mode, a state equal to the one last reported is skipped. The
+            // first broadcast after a listener is set is always reported.
+            boolean statusChanged = lastCharging == null || lastCharging.booleanValue() != charging;
+            if (statusListener != null && (!statusChangesOnly || statusChanged)) {
+                lastCharging = charging;
+                if (charging) {
+                    statusListener.onChargingStarted();
+                } else {
+                    statusListener.onChargingStopped();
+                }
             }
 
         }
